The developer menu forgets every deep link, web URL and contents number once the screen is closed, so checking the same target again means typing it again on a phone keyboard. Please let developers get recent values back. Long-pressing each of the three open buttons should offer that field's last ten opened values, newest first, and choosing one should only fill the field. It should be possible to clear a field's list, and an empty list should say so. A bare scheme or rejected input should not be kept. A normal tap must open exactly what it opens today.

Three buttons on this screen take typed text and open something with it. The deep-link listener passes the text of `editTextDeepLink` to `openUriString`, the browser listener passes `editTextInAppBrowser` to `InAppBrowserActivity.createIntent`, and the contents listener parses `edittextOpenEndContentsNo` into an Int and puts it in the `contentsNo` extra. Each listener reads the field, uses the value once and stores it nowhere.

That is the whole cause of the inconvenience. The value lives only in the view, so it is gone when the activity finishes. The comment in the deep-link listener mentions a prefilled scheme, so that field starts again from the scheme and everything after it has to be retyped. Repeating the same target many times is probably the normal way to use this screen, which makes the retyping a real cost.

The smallest idea would be to restore only the last value of each field. I decide against it, because it would replace the prefilled scheme with an old link, and because a developer comparing two targets would still lose one of them. A short list for each field covers both situations and leaves the initial contents of the fields alone.

Next is how to reach the list. A separate button would need a layout change, while a long press on the existing open button needs only this class. The tap listeners remain, so a tap still opens the current text. The one difference in gesture is that holding a button now shows the list, whereas today nothing in these listeners treats a long press specially. The long-click listener returns `true`, so releasing the button does not also count as a tap and open the old text.

Choosing an entry fills the field and opens nothing. A developer often wants to change one part of an earlier link before opening it, and an immediate launch would take that chance away. It also means there is still a single path that opens each kind of target, namely the tap listener with its own checks.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which is the preference file the platform ties to the activity. The view model would be another home, but this history is only a typing aid for three views and no other screen has a reason to read it. Each field has its own key, so links, URLs and contents numbers never mix, and clearing one list leaves the other two as they are.

The format has to preserve order, which rules out a string set in preferences. Joining the entries with a separator would break as soon as a typed value contained that separator. A `JSONArray` keeps the order and escapes whatever the text contains, and it comes with the platform. `loadRecentInputs` returns an empty list when the key is missing, so the first run needs no special preparation.

`rememberInput` puts the new value in front of the stored ones, then applies `distinct()` and `take(MAX_RECENT_INPUTS)`. Since `distinct()` keeps the first occurrence, opening an old value again moves it to the top and does not list it twice. Suppose the stored contents numbers are 7 and then 12, and the developer opens 12. Under the present lines the number goes into the extra and nothing else happens. Under the new lines the extra is the same, and the stored order becomes 12 and then 7.

The limit is ten entries. If ten different values are stored and an eleventh is opened, the list holds eleven for a moment and `take` drops the oldest. If the value opened is already among the ten, the list still has ten entries afterwards and nothing is lost. Ten is small enough to scan in a dialog and large enough for a debugging session.

What counts as worth keeping differs by field. For deep links I skip text that ends with `://`, because a bare scheme is already what the field offers, and `rememberInput` skips blank text as well. A tap still passes both of these to `openUriString` exactly as before. For the browser I record only after the `URLUtil.isNetworkUrl` check and its early return, so rejected text never enters the list.

The contents number is recorded inside the `let` that follows `toIntOrNull()`. Input such as `abc` gives null there, so today the tap does nothing, and it will still do nothing and store nothing. Input such as `0012` parses to 12, and the extra is 12 both before and after the change. I store the parsed number as text, so the list shows 12, and typing `12` later does not create a second entry for the same contents.

All three listeners record before they open. For deep links this matters most, because a mistyped link is exactly the one a developer wants to get back and correct. How `openUriString` behaves when nothing handles the link still has to be checked. If it throws and ends the process, the pending `apply()` may not reach the disk, and that single entry could be lost. I accept that for a convenience list and would not block the main thread with `commit()`.

The dialog is built with `AlertDialog.Builder` and shown through `showAlertDialogSafely`. It has a neutral button that clears the list for that field and a cancel button that changes nothing. A long press with nothing stored shows a toast, since an empty dialog or no reaction would look like a defect. The few new texts are constants in the companion object, because adding string resources would reach beyond this class. For a screen meant only for developers I think that is a fair trade, and they can move to resources later.

A test should pin down the list rules first: newest first, no duplicates after reopening, the oldest entry dropped at the eleventh distinct value, and separate lists for each key. It should then check that a bare scheme, a rejected URL and a non-numeric contents number leave the stored lists unchanged. On the view side, it should confirm that a long press does not open anything, that choosing an entry only changes the field text, and that a tap starts the same target with the same value as now.

@@ -7,6 +7,10 @@
  * LiveData, then bindClickListeners wires the views, and both steps write into binding views. The
  * two text fields for installer package and viewer URL are pushed to the view model only in
  * onPause, not on each edit.
+ *
+ * The deep link, in-app browser and contents number fields each keep a short history of the values
+ * opened from them. Long-pressing the matching open button lists that history, and picking an entry
+ * fills the field without opening it.
  */
 package com.naver.series.my.setting.developer
 
@@ -14,7 +18,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.flowWithLifecycle
@@ -47,6 +53,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.json.JSONArray
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -175,6 +182,71 @@
         BrazeInAppMessageManager.getInstance().addInAppMessage(inAppMessage)
     }
 
+    /**
+     * Returns the values kept under [key], most recent first, or an empty list when nothing has
+     * been kept yet.
+     */
+    private fun loadRecentInputs(key: String): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(key, null)
+            ?: return emptyList()
+        val entries = JSONArray(stored)
+        return List(entries.length()) { index -> entries.getString(index) }
+    }
+
+    /**
+     * Puts [value] at the top of the history kept under [key]. Blank text is ignored.
+     */
+    private fun rememberInput(key: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a value opened again moves to the top instead of
+        // being listed twice. take then drops the oldest entries beyond the limit.
+        val updated = (listOf(value) + loadRecentInputs(key))
+            .distinct()
+            .take(MAX_RECENT_INPUTS)
+        // Stored as a JSON array because the order matters and the text may contain any character.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(key, JSONArray(updated).toString())
+            .apply()
+    }
+
+    private fun clearRecentInputs(key: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(key)
+            .apply()
+    }
+
+    private fun showRecentInputs(key: String, input: TextView) {
+        val recentInputs = loadRecentInputs(key)
+        if (recentInputs.isEmpty()) {
+            showToast(RECENT_INPUTS_EMPTY_MESSAGE)
+            return
+        }
+        // The chosen entry is written into the field only, so it can still be changed before the
+        // open button is tapped.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RECENT_INPUTS_TITLE)
+            .setItems(recentInputs.toTypedArray()) { dialogInterface, which ->
+                input.setText(recentInputs[which])
+                dialogInterface.dismiss()
+            }
+            .setNeutralButton(RECENT_INPUTS_CLEAR) { _, _ -> clearRecentInputs(key) }
+            .setNegativeButton(android.R.string.cancel, null)
+        dialog.showAlertDialogSafely()
+    }
+
+    /**
+     * Makes a long press on [button] offer the history kept under [key] for [input].
+     */
+    private fun bindRecentInputs(button: View, input: TextView, key: String) {
+        button.setOnLongClickListener {
+            showRecentInputs(key, input)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
+    }
+
     // endregion
 
     // region listeners
@@ -182,8 +254,19 @@
         binding.buttonDeepLink.setOnClickListener {
             // Opens the field text as is, so pressing the button with only the prefilled scheme
             // still attempts to open it.
-            openUriString(binding.editTextDeepLink.text.toString())
-        }
+            val deepLink = binding.editTextDeepLink.text.toString()
+            // Remembered before opening, so a mistyped link can be picked again and corrected. A
+            // bare scheme is not worth keeping, because the field is prefilled with it anyway.
+            if (!deepLink.endsWith("://")) {
+                rememberInput(KEY_RECENT_DEEP_LINKS, deepLink)
+            }
+            openUriString(deepLink)
+        }
+        bindRecentInputs(
+            button = binding.buttonDeepLink,
+            input = binding.editTextDeepLink,
+            key = KEY_RECENT_DEEP_LINKS
+        )
         binding.buttonInAppBrowser.setOnClickListener {
             // URLUtil.isNetworkUrl accepts only http and https URLs; anything else shows a toast
             // and stops here.
@@ -192,8 +275,14 @@
                 return@setOnClickListener
             }
             val url = binding.editTextInAppBrowser.text.toString()
+            rememberInput(KEY_RECENT_WEB_URLS, url)
             startActivity(InAppBrowserActivity.createIntent(this, url))
         }
+        bindRecentInputs(
+            button = binding.buttonInAppBrowser,
+            input = binding.editTextInAppBrowser,
+            key = KEY_RECENT_WEB_URLS
+        )
         binding.buttonLogFcmToken.setOnClickListener {
             // environmentInfo may not have a value yet, in which case the token prints as "null".
             Timber.tag("DeveloperMenu").d("fcm token=${viewModel.environmentInfo.value?.fcmToken}")
@@ -290,12 +379,19 @@
             // Text that is not a valid Int, including empty or out-of-range numbers, yields null
             // and the click does nothing. Otherwise the number goes in the "contentsNo" extra.
             binding.edittextOpenEndContentsNo.text.toString().toIntOrNull()?.let {
+                // The parsed number is kept, so "0012" and "12" share one history entry.
+                rememberInput(KEY_RECENT_CONTENTS_NUMBERS, it.toString())
                 startActivity(
                     navigator.getIntent(this, IntentProvider.UniqueName.CONTENTS_HOME)
                         .putExtra("contentsNo", it)
                 )
             }
         }
+        bindRecentInputs(
+            button = binding.buttonOpenEnd,
+            input = binding.edittextOpenEndContentsNo,
+            key = KEY_RECENT_CONTENTS_NUMBERS
+        )
         binding.buttonOneTimeReset.setOnClickListener {
             viewModel.resetOneTimePreference()
         }
@@ -352,5 +448,17 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        // Preference keys, one per field, so the histories never mix.
+        private const val KEY_RECENT_DEEP_LINKS = "recent_deep_links"
+        private const val KEY_RECENT_WEB_URLS = "recent_web_urls"
+        private const val KEY_RECENT_CONTENTS_NUMBERS = "recent_contents_numbers"
+
+        /** Number of values kept for each field. */
+        private const val MAX_RECENT_INPUTS = 10
+
+        private const val RECENT_INPUTS_TITLE = "Recent inputs"
+        private const val RECENT_INPUTS_CLEAR = "Clear"
+        private const val RECENT_INPUTS_EMPTY_MESSAGE = "No recent inputs"
+    }
 }
